The assigned trips list picks the trip that is ready to sync only when trips are loaded. If the screen stays open past that trip's end time, the finished trip is still offered, a tap still starts syncing it, and the next trip is not offered. Please make the list keep pace with the clock while it is open and when the user comes back to it. A tap on a ready trip whose time is up should be refused with a short message. The trip that is running or ready should also be scrolled into view whenever it becomes a different one.

The choice of which trip may be synced sits inside showAssignedTrips, in the branch guarded by the configuration check. It walks the sorted trips, stops at the first one with status 2, and otherwise takes the first status 4 trip for which System.currentTimeMillis() is still below tripEndTime(). That trip is copied with status 1 and handed to the adapter in a rebuilt list.

The clock is therefore read only when a load arrives. The answer depends on time, but nothing asks the question again as time passes. The rebuilt list is a local variable and so is the relabelled copy, so once the method returns the fragment has nothing left from which to work out a newer answer.

Take two trips, both with status 4, the first ending at 10:00 and the second at 12:00, loaded at 9:50. The present loop picks index 0 and shows the first trip with status 1, which is right. At 10:05, with the screen untouched, the first trip still carries status 1 and the second still carries 4. A load at that moment would pick index 1, so the screen disagrees with its own rule.

A tap makes it worse. itemClicked has no time check: it stores the trip's end time, already past, sends the start command and writes status 2. The reload that follows meets status 2 at index 0 and breaks out, so the 12:00 trip is not offered until the first one leaves that status. One stale row can hold back the trip the user really needs.

The remedy is to keep the loaded trips in a field with the statuses they arrived with, and to derive the visible list from them on demand. showAssignedTrips then only sorts, stores and calls showCurrentTrip. Because the stored list is never altered, the 10:00 trip falls back to status 4 by itself when the mark moves on. Storing the relabelled list instead would leave a status 1 behind that needs undoing.

For the moment of change I prefer one delayed callback over polling. The ready trip stays ready until exactly its end time, so the delay is that end time minus the clock reading used for the choice. At 9:50 that is ten minutes. When it fires at 10:00 the comparison now >= tripEndTime() holds, the second trip is marked, and the next callback is two hours away. A regular tick would redraw rows for nothing and still be late by up to one interval.

Calling presenter.getAssignedTrips() when the time runs out would also produce a fresh answer, and it is tempting because the status updates already reload that way. But the trips themselves have not changed, only the time has, so a new load is unnecessary work and would make the label depend on that load succeeding.

The callback should live only while the screen is in front. onPause drops it and onResume runs showCurrentTrip again, which covers any time spent elsewhere. A load can also arrive while the fragment is paused; the list is then updated but no callback is posted, since isResumed() is false, and the next resume takes care of it. Each pass begins by removing the earlier callback, so repeated loads cannot stack several of them.

Handler delays do not follow the wall clock. If the callback comes a little early by that clock, the pass finds the same trip still valid and posts the remainder. If the user moves the clock forward while the list is open, the callback comes late, and a ready row can be stale for a while. That is why the tap needs its own check: a trip with status 1 whose end time has passed gets a toast, the list is recomputed, and neither the preference, the service nor the stored status is touched. The check applies only when loadedTrips is filled, which happens only under the configuration check, so the other mode keeps its taps as they are.

Scrolling into view belongs to the same idea, since a mark that moves to a row off screen is easily missed. The current trip is the running one or the ready one, whichever the search meets first. I remember it by trip id and chart date, the same pair the status updates use, and scroll only when that pair differs from the last. Starting a trip turns ready into running for the same pair, so the list stays still under the finger. Keeping the pair with @State avoids a jump after recreation.

Some cases need care around the view's life. onReady builds a new, empty adapter, so I clear the stored trips there; otherwise a resume could fill a rebuilt screen with trips from the previous one. A load may also land when the bound RecyclerView is already gone, so the scroll is skipped when it is null. If no trip qualifies, the list is shown as loaded, without a mark, a scroll or a callback.

The end-time comparison now matters in three places: the search, the tap and setSomeSubroutesAreAvailable, which refuses to finish a trip before its end time. I put it in hasEnded so all three share the boundary: at the exact end time a trip counts as ended, just as the present strict less-than already has it. The status numbers get names too, because the search, the mark, the tap and the status writes have to agree on them; the values handed to updateTripStatusType stay 2 and 3.

Nothing changes for callers. The search screen obtains the fragment through newInstance(), and NetworkSyncService builds an Intent from the class itself; neither is affected. I take tripEndTime() to be in epoch milliseconds, which the present comparison with System.currentTimeMillis() already assumes. The adapter should accept a second setData call, as every reload already makes one.

Tests should pin the choice at fixed times: statuses 4, 4 with ends at 10:00 and 12:00 give index 0 at 9:50, index 1 at 10:00 exactly, and no trip at 12:00. Statuses 2, 4 give index 0 however late it is, and nothing is relabelled. Beyond that, a resume after 10:00 should show the second trip as ready without a new load, a tap on the lapsed first trip should write no status, and a reload with the same current trip should not scroll.

@@ -6,11 +6,17 @@
  * or stopping sync sends a command intent to NetworkSyncService and writes a new trip status
  * through the presenter, whose setTripUpdateStatus callback reloads the list. The presenter is
  * attached in initDependencies and detached in destroyPresenter.
+ *
+ * In that same configuration the list also follows the clock. The running trip, or else the first
+ * waiting trip whose end time is still ahead, is the current one: a waiting one is shown as ready,
+ * it is scrolled into view when it changes, and the choice is made again once its end time passes.
  */
 package com.fendadex.bus.view.module.assignedtrips;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +49,18 @@
 
 public class AssignedTripsFragment extends ViewStateFragment implements AssignedTripsView, AssignedTripBinder.TripItemClickListner {
 
+    /**
+     * Sync statuses of a trip as this screen reads and writes them. A waiting trip is turned into
+     * a ready one only on screen; running and finished are written through the presenter.
+     */
+    private static final int SYNC_READY = 1;
+    private static final int SYNC_RUNNING = 2;
+    private static final int SYNC_FINISHED = 3;
+    private static final int SYNC_WAITING = 4;
+
+    /** Position used when no trip in the list is current. */
+    private static final int NO_CURRENT_TRIP = -1;
+
     @Inject
     AssignedTripsPresenter presenter;
 
@@ -55,10 +73,27 @@
      */
     @State
     boolean statusOfNetworkSync;
+
+    /**
+     * Id and chart date of the trip the list was last scrolled to, kept across recreation by
+     * Icepick so a restored fragment leaves the user's own scroll position alone.
+     */
+    @State
+    String lastCurrentTripKey;
 
     @BindView(R.id.rcv_assigned_trips)
     RecyclerView recyclerView;
     private SimpleRecyclerAdapter<AssignedTrip, AssignedTripBinder> adapter;
+
+    /**
+     * Trips of the last load in time order, with the statuses they were loaded with. It is never
+     * altered, so a trip shown as ready falls back to waiting when the mark moves on. It stays null
+     * until a load arrives, and always when the list does not follow the clock.
+     */
+    private List<AssignedTrip> loadedTrips;
+
+    private final Handler currentTripHandler = new Handler(Looper.getMainLooper());
+    private final Runnable currentTripRefresh = this::showCurrentTrip;
 
 
     public static AssignedTripsFragment newInstance() {
@@ -85,6 +120,9 @@
 
     @Override
     protected void onReady() {
+        // The adapter built here starts empty, so trips shown by an earlier view are forgotten.
+        loadedTrips = null;
+
         // showAssignedTrips writes into the adapter created just below, so this relies on the
         // presenter's result being delivered after onReady returns.
         presenter.getAssignedTrips();
@@ -115,6 +153,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An end time may have passed while the screen was away, so the choice is made again. This
+        // also restarts the timer that onPause stopped.
+        showCurrentTrip();
+    }
+
+    @Override
+    public void onPause() {
+        currentTripHandler.removeCallbacks(currentTripRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void showBitmap(Bitmap bitmap)
     {
         // The logo bitmap is encoded to a string and stored in preferences, and a storing failure
@@ -163,52 +215,10 @@
         if (APSRTCConfig.Companion.isAPSRTC()) {
 
 
-            List<AssignedTrip> assignedTrips = new ArrayList<>();
-
-            // if trip is not closed and it is within the end time
-
-            AssignedTrip assignedTrip = null;
-            // Index of the one trip to relabel, or -1 when none qualifies.
-            int tripToBeSynchedAt = -1;
-
-            for (int i = 0; i < tripItems.size(); i++) {
-
-                // In time order, the first trip with status 2 ends the search, so later trips are
-                // never relabelled. Example: statuses 3, 4, 4 with future end times pick index 1,
-                // which becomes a copy with status 1; statuses 2, 4 stop at index 0 and change
-                // nothing.
-                if (tripItems.get(i).tripSyncStatusType() == 2) break;
-
-                // A status-4 trip whose end time has already passed is skipped, and the search
-                // moves on to the next trip.
-                if (System.currentTimeMillis() < tripItems.get(i).tripEndTime() &&
-                        tripItems.get(i).tripSyncStatusType() == 4) {
-
-
-                    tripToBeSynchedAt = i;
-                    assignedTrip = tripItems.get(i).withTripSyncStatusType(1);
-                    break;
-                }
-            }
-
-            // With no candidate, the sorted list is shown as it stands.
-            if (tripToBeSynchedAt == -1 || assignedTrip == null) {
-
-                adapter.setData(tripItems);
-                return;
-            }
-
-            // The copy is rebuilt in the same order with the relabelled trip in place of the
-            // original. assignedTrips grows in step with i, so add at index i just appends.
-            for (int i = 0; i < tripItems.size(); i++) {
-
-                if (i == tripToBeSynchedAt) assignedTrips.add(i, assignedTrip);
-
-                else
-                    assignedTrips.add(tripItems.get(i));
-            }
-
-            adapter.setData(assignedTrips);
+            // The trips are kept as loaded, so the current one can be chosen again later without
+            // asking the presenter.
+            loadedTrips = new ArrayList<>(tripItems);
+            showCurrentTrip();
 
         } else {
 
@@ -218,8 +228,102 @@
         }
     }
 
+    /**
+     * Chooses the current trip for this moment and shows the loaded trips accordingly. Runs after
+     * each load, on every resume and when the end time of the ready trip is reached. Does nothing
+     * while there are no loaded trips to choose from.
+     */
+    private void showCurrentTrip() {
+        // This pass replaces whatever an earlier one had scheduled.
+        currentTripHandler.removeCallbacks(currentTripRefresh);
+
+        if (loadedTrips == null) return;
+
+        // The clock is read once, so the choice and the delay below agree with each other.
+        long now = System.currentTimeMillis();
+        int position = findCurrentTrip(loadedTrips, now);
+
+        // With no candidate, the sorted list is shown as it stands.
+        if (position == NO_CURRENT_TRIP) {
+            adapter.setData(loadedTrips);
+            return;
+        }
+
+        AssignedTrip currentTrip = loadedTrips.get(position);
+
+        if (currentTrip.tripSyncStatusType() == SYNC_WAITING) {
+            // Only the copy handed to the adapter carries the ready status.
+            List<AssignedTrip> shownTrips = new ArrayList<>(loadedTrips);
+            shownTrips.set(position, currentTrip.withTripSyncStatusType(SYNC_READY));
+            adapter.setData(shownTrips);
+            scheduleRefresh(currentTrip.tripEndTime() - now);
+        } else {
+            // A running trip keeps its place until its status changes, which brings a new load.
+            adapter.setData(loadedTrips);
+        }
+
+        scrollToCurrentTrip(currentTrip, position);
+    }
+
+    /**
+     * Returns the position of the current trip at the given time, or NO_CURRENT_TRIP. In time
+     * order, the first running trip ends the search, so later trips are never offered. Example:
+     * statuses 3, 4, 4 with future end times give 1, and statuses 2, 4 give 0. A waiting trip whose
+     * end time has passed is skipped.
+     */
+    private static int findCurrentTrip(List<AssignedTrip> trips, long now) {
+        for (int i = 0; i < trips.size(); i++) {
+            AssignedTrip trip = trips.get(i);
+
+            if (trip.tripSyncStatusType() == SYNC_RUNNING) return i;
+
+            if (trip.tripSyncStatusType() == SYNC_WAITING && !hasEnded(trip, now)) return i;
+        }
+        return NO_CURRENT_TRIP;
+    }
+
+    /** A trip counts as ended from the very millisecond of its end time. */
+    private static boolean hasEnded(AssignedTrip trip, long now) {
+        return now >= trip.tripEndTime();
+    }
+
+    /**
+     * Asks for another pass after the given delay. Should it come early by the wall clock, that
+     * pass finds the same trip and schedules the remainder.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        // A load can arrive while the screen is away; onResume makes the next pass then.
+        if (!isResumed()) return;
+
+        currentTripHandler.postDelayed(currentTripRefresh, delayMillis);
+    }
+
+    /**
+     * Brings the current trip into view, but only when it is a different trip from last time, so
+     * reloads and status changes of the same trip do not move the list under the user.
+     */
+    private void scrollToCurrentTrip(AssignedTrip currentTrip, int position) {
+        // A late load may find the view already gone.
+        if (recyclerView == null) return;
+
+        String tripKey = currentTrip.tripId() + "/" + currentTrip.chartDate();
+        if (tripKey.equals(lastCurrentTripKey)) return;
+
+        lastCurrentTripKey = tripKey;
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void itemClicked(AssignedTrip assignedTrip) {
+        // The timer does not notice a changed device clock, so a ready row can outlive its trip. Such
+        // a tap starts nothing and only brings the list up to date.
+        if (loadedTrips != null && assignedTrip.tripSyncStatusType() == SYNC_READY
+                && hasEnded(assignedTrip, System.currentTimeMillis())) {
+            showToast("Trip end time has passed, syncing cannot be started");
+            showCurrentTrip();
+            return;
+        }
+
         // The trip end time is stored first, so the sync service and later checks can read it, and
         // then the start command is sent.
         preferenceManager.setNetworkSyncingTripTime(assignedTrip.tripEndTime());
@@ -231,7 +335,7 @@
 
         // Status 2 is written through the presenter, which calls setTripUpdateStatus and so
         // reloads the list.
-        presenter.updateTripStatusType(tripId, chartDate, 2);
+        presenter.updateTripStatusType(tripId, chartDate, SYNC_RUNNING);
     }
 
     @Override
@@ -304,19 +408,17 @@
         sendCommands("ACTION_STOP_SERVICE", assignedTrip);
         int tripId = assignedTrip.tripId();
         String chartdate = assignedTrip.chartDate();
-        presenter.updateTripStatusType(tripId, chartdate, 3);
+        presenter.updateTripStatusType(tripId, chartdate, SYNC_FINISHED);
 
 
     }
 
     @Override
     public void setSomeSubroutesAreAvailable(AssignedTrip assignedTrip) {
-
-        long currentTimeStamp = System.currentTimeMillis();
 
         // Before the trip's end time nothing changes except a toast. After it, status 3 is
         // written; only the stored status changes on this path.
-        if (currentTimeStamp < assignedTrip.tripEndTime()) {
+        if (!hasEnded(assignedTrip, System.currentTimeMillis())) {
 
             showToast("Not all subroutes are closed" + " or " + "current time has not crossed trip end time");
             return;
@@ -324,7 +426,7 @@
         }
         int tripId = assignedTrip.tripId();
         String chartdate = assignedTrip.chartDate();
-        presenter.updateTripStatusType(tripId, chartdate, 3);
+        presenter.updateTripStatusType(tripId, chartdate, SYNC_FINISHED);
 
 
     }
